The long-rent row test claims that at two days no row shows the long-rent words, but that check looks only for "长租" and "收起". A two-day row showing the weekly package price or the discount line would still pass. The seven-day check on the other cars uses a longer list, and it still misses the weekly package text. Nothing checks that the long-rent prices go away when the stay is shortened again. Every "no long-rent" row should be judged against the same full set of words. Going back to two days should clear them from every row again.

The test opens the car list for a two-day reservation. It flattens each row with `shown` and asserts only that the text contains neither "长租" nor "收起". Then it lengthens the stay to seven days and checks the long-rent rows. For 别克GL8 and 宝马5系 it checks a second, inline list of six words: "长租", "收起", "优惠", "日均价", "总价", "标签". So "no long-rent words" means two different things in two places of the same method. At two days it means almost nothing.

Those two words are not the ones a leaked long-rent price would show. Look at what the test itself expects at seven days. The plain long-rent row reads "|本车享受8.8折优惠！|157|1099|". The first row of a group, before its panel opens, matches "|周租套餐\d+元/天|" and has no "收起". Suppose the adapter reuses the seven-day layout for a two-day stay. The 丰田卡罗拉 row would then contain "本车享受8.8折优惠！" with no "长租" or "收起" in it. The first of a group would show something like "|周租套餐120元/天|", again without either word. Today both pass the two-day loop. The method's doc comment promises that no row shows the long-rent words, and that check does not deliver it.

The seven-day check on the other cars has the same hole on a smaller scale. Its word list has no "周租套餐". So a non-long-rent car that wrongly shows the collapsed weekly package button passes as long as the panel stays closed. That closed-panel state is the one the other rows are in.

Both loops should use one complete list. I put the words in a single constant, `LONG_RENT_WORDS`. It holds the six words the seven-day loop already uses plus "周租套餐". Then both loops judge a row the same way. I fold the per-row work into a small helper, `assertNoLongRent`, which flattens the car's row with `shown` and fails on the first word it finds. Its message names the car and the word, then the whole row. The inline version only printed the row, so a failure in a long list was hard to place.

I considered widening the two-day condition in place with more `||` terms. That would keep the two lists separate, and they would drift apart again with the next word anyone adds. A shared constant cannot drift.

I also considered checking the visibility of `R.id.longrent_button` in each two-day row. `shown` already skips a hidden view's whole subtree. The row text only gets the button's text if the button and all its ancestors are visible. A direct `getVisibility` check on the button alone would ignore hidden ancestors and could fail on a row where nothing actually shows. The text check is stricter in the right way.

The two-day loop iterates over `names(cars)`. If that came back empty, the loop would check nothing and the test would pass. The list is obviously expected to hold rows, since the seven-day part of the same test finds several named cars. I assert it is not empty before looping.

The second gap is going the other way. The test only lengthens the stay. The rows that matter most are the ones that carried long-rent prices at seven days. If the list or its adapter keeps those prices from the previous opening, a shorter stay could still show them. So after the seven-day checks, the test moves the return time back. It calls `V1.pickTime(2, null)` the same way the test already calls `V1.pickTime(7, null)`, which probably sets a two-day stay. Then it opens the list again through `R.id.carselect` and `V1.next`. Every row is checked against the full list.

For that third pass I first assert that the list contains both 丰田卡罗拉 1.6 自动 and 大众朗逸 1.6 自动. Otherwise a list that lost those two rows would pass by not showing them. I deliberately do not demand that this list equal the first two-day list in order and content. Nothing in the test pins the default order, and presence of the two cars is what the check needs.

The existing positive checks stay exactly as they are: the 8.8折 line with 157 and 1099, the weekly package pattern on 大众朗逸, the panel opening to "|长租|收起|周租套餐|", and the row restoring exactly after 收起. The other-car loop keeps its two names. Only its word test goes through the helper, which means those two rows are now also checked for "周租套餐". That is a sharpening, since a car that is not long-rent has no weekly package to show.

As an example, take a two-day 大众朗逸 row that wrongly reads "大众朗逸 1.6 自动|…|周租套餐120元/天|". Under the present loop it passes, because it has no "长租" and no "收起". Under the new one it fails with "大众朗逸 1.6 自动 shows 周租套餐: …". A 丰田卡罗拉 row at two days carrying "|本车享受8.8折优惠！|157|1099|" now fails on "优惠" where it used to pass. A clean two-day row with just name, picture text and price passes both before and after.

The method's doc comment has to follow. It now says that at two days no row shows any long-rent word, weekly package included. The seven-day part keeps its wording. A closing clause says that back at two days no row shows any again. The new constant gets its own comment saying what the words are for. No other test and no helper signature changes. `names`, `filter` and `shown` keep their behaviour, and no import is needed because `List` is already imported.

@@ -34,6 +34,12 @@
 /** The car list: sorted by price, filtered by brand and by level. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectCarDetailsTest {
+
+    /**
+     * Words that only a long-rent car's row may show, and only when the stay is long enough: the
+     * panel's button and its close, the weekly package, and the words of its discount and prices.
+     */
+    private static final String[] LONG_RENT_WORDS = {"长租", "收起", "周租套餐", "优惠", "日均价", "总价", "标签"};
 
     @Before
     public void setUp() {
@@ -95,17 +101,20 @@
     }
 
     /**
-     * Two days: no row shows the long-rent words. Seven days: a long-rent car's row, plain or first of its group,
-     * shows its discount, average and total, and its button opens the panel that 收起 closes; another car's row none.
+     * Two days: no row shows any long-rent word, the weekly package included. Seven days: a long-rent car's row,
+     * plain or first of its group, shows its discount, average and total, and its button opens the panel that 收起
+     * closes; another car's row none. Back at two days: no row shows any again.
      */
     @Test
     public void onlyALongRentCarsRowShowsLongRentPrices() {
         ScheduledUI s = ScheduledUITest.reservation();
         s.findViewById(R.id.carselect).performClick();
         ActivitySelectCarDetails cars = V1.next(s, ActivitySelectCarDetails.class);
-        for (String name : names(cars)) {
-            String row = shown(ScheduledUITest.carRow(cars, name));
-            assertFalse(row, row.contains("长租") || row.contains("收起"));
+        // An empty list would pass the loop without checking a single row.
+        List<String> twoDays = names(cars);
+        assertFalse(twoDays.isEmpty());
+        for (String name : twoDays) {
+            assertNoLongRent(cars, name);
         }
         // The stay is lengthened to seven days and the list is opened again, so its rows are built
         // for the new period.
@@ -129,10 +138,29 @@
         // stay visible.
         assertEquals(row, shown(first));
         for (String name : new String[] {"别克GL8 2.4 自动", "宝马5系 2.0T 自动"}) {
-            String other = shown(ScheduledUITest.carRow(cars, name));
-            for (String word : new String[] {"长租", "收起", "优惠", "日均价", "总价", "标签"}) {
-                assertFalse(other, other.contains(word));
-            }
+            assertNoLongRent(cars, name);
+        }
+        // Shortening the stay back to two days and opening the list again must clear the long-rent
+        // words from every row, the two rows that showed them at seven days included.
+        s.findViewById(R.id.backtime).performClick();
+        V1.pickTime(2, null);
+        s.findViewById(R.id.carselect).performClick();
+        cars = V1.next(s, ActivitySelectCarDetails.class);
+        List<String> again = names(cars);
+        assertTrue(again.toString(), again.contains("丰田卡罗拉 1.6 自动") && again.contains("大众朗逸 1.6 自动"));
+        for (String name : again) {
+            assertNoLongRent(cars, name);
+        }
+    }
+
+    /**
+     * Fails if the car's row shows any long-rent word; the message names the car, the word and the
+     * whole row.
+     */
+    private static void assertNoLongRent(ActivitySelectCarDetails cars, String name) {
+        String row = shown(ScheduledUITest.carRow(cars, name));
+        for (String word : LONG_RENT_WORDS) {
+            assertFalse(name + " shows " + word + ": " + row, row.contains(word));
         }
     }
 
